The resurrection altar's use handler is hard to follow and repeats itself. The golden-apple test is written out several times. The inventory scan runs even when the off-hand already holds an apple, and its slot index is carried into the consume step alongside a second off-hand check. Building the filled medallion, the sounds and particles, and the three status messages are all inlined into one deeply nested branch. The particle centre is also computed twice.

I want the handler to read as the ritual steps, with each piece of logic written once. Every outcome must stay exactly as it is: which apple is spent, the item swap, the effects, the messages and the return values.

The handler works in a fixed order. If the held item is a MedallionBloodyItem, it first calls findGoldenApple, which scans every inventory slot and returns the first index holding Items.f_42436_, or -1. It then tests `appleSlot != -1 || player.m_21206_().m_41720_() == Items.f_42436_`. On the server, with a tag that has KnightData, it tests the off-hand a second time to decide whether to shrink the off-hand stack or to call m_7407_ on appleSlot. After that it builds the filled medallion, swaps it in, plays two sounds, spawns two particle bursts and sends a message.

The awkwardness comes from the apple logic being split across three places that have to agree. The scan runs before the off-hand test even matters, and its result is kept in a local that, beyond the outer condition, is only read in the inventory branch of the consume step. The comments admit this. One explains that appleSlot can be -1 while the ritual still goes ahead. Another explains that the else branch is only safe because the outer condition guarantees a slot was found. Comments like these show that the structure needs explaining instead of being obvious. The identity comparison against Items.f_42436_ also appears three times inline.

Everything else in the success branch is inline as well. The KnightData copy and the optional KnightName copy sit in the middle of the method. The effects block writes `pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5` out twice, once per particle burst. Each of the three status messages repeats the same `player.m_5661_(Component.m_237113_(...), true)` wrapper. The result is four levels of nesting, with the real decision points buried between blocks of bookkeeping.

I am pulling each concern into a small private method of the block. One predicate tests a single stack for a golden apple. findGoldenApple keeps its name and its contract and uses that predicate. A second check answers whether the player has an apple at all. One step consumes an apple. One step builds the filled medallion from the bloody medallion's tag. One step plays the sounds and particles. One step sends an action-bar message. The use method then reads as: check the medallion, check for an apple, check the tag, consume, swap, effects, message.

The key design choice is how the apple check relates to the consume step. The code suggests keeping the slot index from the first scan and passing it along. That would keep the coupling that made the comments necessary. Instead, the check becomes a plain boolean and the consume step makes its own decision. It looks at the off-hand first and scans only when the off-hand has no apple. Between the check and the consume, nothing in the handler touches the inventory: only the tag is read. A fresh scan at consume time therefore finds the same slot the original scan found. The cost is at most one extra linear scan, and only on the successful server path, which is negligible next to spawning eighty particles.

The new check tests the off-hand first and short-circuits, so a player holding an apple in the off-hand no longer pays for an inventory scan at all. This changes no outcome, because the original condition was a disjunction of the same two tests. The order of evaluation does not affect the boolean.

Take a player with a golden apple only in inventory slot 5 and an empty off-hand. Today appleSlot is 5, the condition is true, the consume step sees no off-hand apple and calls m_7407_(5, 1). After the change the check finds no off-hand apple, the scan returns 5, and the check is true. The consume step again sees no off-hand apple, rescans, gets 5 and calls m_7407_(5, 1). The same slot loses one apple.

Now take a player with an apple in the off-hand and another in slot 2. Today appleSlot is 2, the condition is true, and the consume step shrinks the off-hand stack by one, leaving slot 2 alone. After the change the check returns true on the off-hand alone, and the consume step shrinks the off-hand. Slot 2 is again untouched, so off-hand preference is kept exactly. With no apple anywhere, both versions take the warning branch and return InteractionResult.SUCCESS.

Inside the consume step I keep a guard against a -1 slot on the inventory path. The check run just before makes that case unreachable today. The guard makes the step self-contained, though, so it never passes -1 to m_7407_ if it is ever called elsewhere. The old comment about the outer condition guaranteeing the slot goes away with the branch it described. The new method's comment states the off-hand preference instead.

The filled-medallion builder receives the bloody medallion's tag and returns the new stack. It creates the MEDALLION_FILLED stack, takes its tag with m_41784_, copies the KnightData compound with m_128365_ and copies KnightName only when m_128441_ reports it present. That is the same sequence as today, with the comment about the optional name moved along with it. The swap itself stays in the handler, since it deals with the held stack and the inventory. That means shrinking the held medallion, then trying m_36054_, then dropping with m_36176_ if that fails. The comment about dropping when the inventory is full remains next to it.

The effects method keeps both sounds with their exact volumes and pitches: f_12513_ at 1.0 and 1.0, then f_11894_ at 0.5 and 0.8. It keeps the ServerLevel pattern check around the particles. It computes the centre once into three local doubles, then issues the two m_8767_ calls with 50 particles at spread 0.5 and speed 0.2, and 30 at spread 0.3 and speed 0.1. For pos (10, 64, -3) the centre is still (10.5, 65.5, -2.5). I carry that worked example into the method's comment, because it documents the offset well.

The message helper only wraps the action-bar call with its `true` flag. The three texts stay character for character, including their colour prefixes. That includes the no-apple warning, which still goes out only when the level is not client-side. Return values are untouched. The apple path still returns InteractionResult.m_19078_ on the side flag, the no-apple path still returns SUCCESS, and any other held item still falls through to super.m_6227_. The constructor is unchanged, so the registration that builds this block with a properties object keeps working. No new imports are needed, since every type the helpers use is already imported.

A test should cover the apple cases with the expected stack counts afterwards: apple only in the off-hand, only in an inventory slot, in both (the off-hand count drops and the slot does not), and in neither (warning and SUCCESS, no items change). It should also cover a medallion without KnightData, where no apple is spent and the "empty or damaged" message is sent. It should cover the tag transfer both with and without KnightName, checking that the filled medallion's KnightData equals the source compound. Finally, it should cover a full inventory, so that the filled medallion is dropped rather than lost.

@@ -42,12 +42,8 @@
         // Verificar si el jugador sostiene el Medallon Sangrienta
         if (heldItem.m_41720_() instanceof MedallionBloodyItem) {
             
-            // The scan runs before the off-hand is checked, so appleSlot can be -1 even when the
-            // ritual goes ahead because the apple is in the off-hand.
-            int appleSlot = findGoldenApple(player);
-
             // Validación: Requiere manzana dorada (en inventario o en off-hand)
-            if (appleSlot != -1 || player.m_21206_().m_41720_() == Items.f_42436_) {
+            if (hasGoldenApple(player)) {
                 // Everything inside this branch is server-only work. The client falls straight
                 // through to the return below.
                 if (!level.f_46443_) {
@@ -58,28 +54,11 @@
                         
                         // --- LOGICA DE RITUAL (SERVIDOR) ---
                         
-                        // 1. Consumir la manzana
-                        if (player.m_21206_().m_41720_() == Items.f_42436_) {
-                            // The off-hand is checked again here so that an off-hand apple is
-                            // spent in preference to the inventory slot found earlier.
-                            player.m_21206_().m_41774_(1);
-                        } else {
-                            // Reached only when the off-hand held no apple. The outer condition
-                            // then guarantees appleSlot is not -1.
-                            player.m_150109_().m_7407_(appleSlot, 1);
-                        }
+                        // 1. Consumir la manzana (la off-hand tiene preferencia)
+                        consumeGoldenApple(player);
 
-                        // 2. Crear el nuevo Medallon Lleno
-                        ItemStack filledMedallion = new ItemStack(CompanionItems.MEDALLION_FILLED.get());
-                        CompoundTag newTag = filledMedallion.m_41784_();
-                        
-                        // Transferir datos del caballero al nuevo item
-                        newTag.m_128365_("KnightData", tag.m_128469_("KnightData"));
-                        // KnightName is optional, so a medallion without it still yields a filled
-                        // medallion that carries only KnightData.
-                        if (tag.m_128441_("KnightName")) {
-                            newTag.m_128359_("KnightName", tag.m_128461_("KnightName"));
-                        }
+                        // 2. Crear el nuevo Medallon Lleno con los datos del caballero
+                        ItemStack filledMedallion = createFilledMedallion(tag);
 
                         // 3. Intercambiar items
                         heldItem.m_41774_(1); // Consumir el medallón sangriento
@@ -91,26 +70,11 @@
                         }
 
                         // --- EFECTOS ---
-                        level.m_5594_(null, pos, SoundEvents.f_12513_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                        // Two sounds play at the altar, the second at half volume and pitch 0.8.
-                        level.m_5594_(null, pos, SoundEvents.f_11894_, SoundSource.BLOCKS, 0.5f, 0.8f);
-                        
-                        // Particles are only spawned through a ServerLevel. Both bursts centre one
-                        // and a half blocks above the block's corner, shifted by 0.5 on x and z.
-                        // For pos (10, 64, -3) that centre is (10.5, 65.5, -2.5): 50 particles
-                        // with spread 0.5, then 30 with spread 0.3.
-                        if (level instanceof ServerLevel serverLevel) {
-                            serverLevel.m_8767_(ParticleTypes.f_123767_,
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                                50, 0.5, 0.5, 0.5, 0.2);
-                            serverLevel.m_8767_(ParticleTypes.f_123745_,
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                                30, 0.3, 0.3, 0.3, 0.1);
-                        }
-                        
-                        player.m_5661_(Component.m_237113_("§aThe knight's soul has been restored! The medallion is ready for battle."), true);
+                        playRitualEffects(level, pos);
+
+                        sendStatus(player, "§aThe knight's soul has been restored! The medallion is ready for battle.");
                     } else {
-                        player.m_5661_(Component.m_237113_("§cThis medallion is empty or damaged..."), true);
+                        sendStatus(player, "§cThis medallion is empty or damaged...");
                     }
                 }
                 // Both the success path and the "empty or damaged" path return here, with a result
@@ -120,7 +84,7 @@
                  // Without an apple, only the server sends the warning, so the player does not see
                  // it twice.
                  if (!level.f_46443_) {
-                     player.m_5661_(Component.m_237113_("§cThe Altar requires a Golden Apple for the resurrection ritual!"), true);
+                     sendStatus(player, "§cThe Altar requires a Golden Apple for the resurrection ritual!");
                  }
                  // SUCCESS is returned even though nothing happened, so holding the medallion
                  // never falls through to the default block use.
@@ -137,10 +101,66 @@
         // Linear scan over every slot of the player's inventory. It returns the index of the first
         // golden apple, or -1 when there is none.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_41720_() == Items.f_42436_) {
+            if (isGoldenApple(player.m_150109_().m_8020_(i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean isGoldenApple(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42436_;
+    }
+
+    // Validación: manzana dorada en la off-hand o en cualquier slot del inventario
+    private boolean hasGoldenApple(Player player) {
+        return isGoldenApple(player.m_21206_()) || findGoldenApple(player) != -1;
+    }
+
+    // Spends one golden apple. An off-hand apple is spent in preference to the first inventory
+    // slot holding one.
+    private void consumeGoldenApple(Player player) {
+        if (isGoldenApple(player.m_21206_())) {
+            player.m_21206_().m_41774_(1);
+            return;
+        }
+        int appleSlot = findGoldenApple(player);
+        if (appleSlot != -1) {
+            player.m_150109_().m_7407_(appleSlot, 1);
+        }
+    }
+
+    // Transferir datos del caballero al nuevo Medallon Lleno
+    private ItemStack createFilledMedallion(CompoundTag sourceTag) {
+        ItemStack filledMedallion = new ItemStack(CompanionItems.MEDALLION_FILLED.get());
+        CompoundTag newTag = filledMedallion.m_41784_();
+        newTag.m_128365_("KnightData", sourceTag.m_128469_("KnightData"));
+        // KnightName is optional, so a medallion without it still yields a filled medallion
+        // that carries only KnightData.
+        if (sourceTag.m_128441_("KnightName")) {
+            newTag.m_128359_("KnightName", sourceTag.m_128461_("KnightName"));
+        }
+        return filledMedallion;
+    }
+
+    private void playRitualEffects(Level level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_12513_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        // Two sounds play at the altar, the second at half volume and pitch 0.8.
+        level.m_5594_(null, pos, SoundEvents.f_11894_, SoundSource.BLOCKS, 0.5f, 0.8f);
+
+        // Particles are only spawned through a ServerLevel. Both bursts centre one and a half
+        // blocks above the block's corner, shifted by 0.5 on x and z. For pos (10, 64, -3) that
+        // centre is (10.5, 65.5, -2.5): 50 particles with spread 0.5, then 30 with spread 0.3.
+        if (level instanceof ServerLevel serverLevel) {
+            double x = pos.m_123341_() + 0.5;
+            double y = pos.m_123342_() + 1.5;
+            double z = pos.m_123343_() + 0.5;
+            serverLevel.m_8767_(ParticleTypes.f_123767_, x, y, z, 50, 0.5, 0.5, 0.5, 0.2);
+            serverLevel.m_8767_(ParticleTypes.f_123745_, x, y, z, 30, 0.3, 0.3, 0.3, 0.1);
+        }
+    }
+
+    private void sendStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
